The alarm only works because two methods in the alarm receiver each build their own copy of the same broadcast PendingIntent, and both copies must agree on target class and request code. If someone later changes one copy and not the other, for example the request code, cancelling on service shutdown silently stops matching the scheduled alarm. The repeat interval is also a bare number inside the call. Scheduling and cancelling should share one definition of the alarm. The service should stop the alarm the same way it starts it. Behaviour, timing and the public method names must stay as they are.

Today `SetAlarm` fetches the `AlarmManager`, builds an `Intent` aimed at `AlarmReceiver`, adds the extra "one", wraps it with `PendingIntent.getBroadcast(context, 0, i, 0)`, and schedules it with `setRepeating` at an interval of 30000. `CancelAlarm` repeats most of this. It builds its own `Intent` for the same class, wraps it with request code 0 again, and fetches the `AlarmManager` a second time to call `cancel`. The comment above the `getBroadcast` call in `SetAlarm` warns that `CancelAlarm` has to rebuild the same target and request code. That comment is a sign the code relies on two copies staying in sync.

On the service side, `onStartCommand` goes through the small `setAlarm()` helper, which takes the application context and calls `SetAlarm`. `onDestroy` instead inlines the cancel path. It takes the context into a local and calls `alarmReceiver.CancelAlarm` directly. The result is that start and stop are written in two different shapes.

The fix is to give the receiver one private static builder for the alarm's `PendingIntent` and one private static accessor for the `AlarmManager`. `SetAlarm` and `CancelAlarm` then each become a single statement over those two helpers. The request code and the interval become named constants, `REQUEST_CODE` set to 0 and `INTERVAL_MS` set to 30000. Their values stay exactly as today, and the `setRepeating` call reads for what it means.

I considered a lighter option that the code itself suggests: keep both methods and only pull out the request code as a constant. That removes the magic number but leaves two `Intent` constructions. Someone could still change the target class or the flags in one place and not the other. A single builder is the only way both paths are guaranteed to produce matching `PendingIntent`s. That guarantee is what the warning comment was trying to get by convention.

The builder keeps the `putExtra("one", Boolean.FALSE)` line, so the scheduled broadcast carries exactly what it carries today. One consequence is that the cancel path now also builds its `Intent` with that extra. This does not change what gets cancelled, because `PendingIntent` matching ignores extras. With flags 0, `getBroadcast` returns the already-registered instance when one matches. If no alarm was ever set, cancel now creates a throwaway `PendingIntent` holding one extra boolean instead of none. Nothing sends it, so that difference is harmless. The comment about extras not taking part in the match moves onto the builder, where it still holds.

The evaluation order inside `SetAlarm` stays the same. Java evaluates the receiver expression `alarmManager(context)` before the arguments, so the `AlarmManager` is fetched and then the `PendingIntent` is built, just as the current lines do. In `CancelAlarm`, the old order was the `PendingIntent` first and then the manager. The new one-liner fetches the manager first, but both are plain lookups with no side effect on each other.

For the service, I add a package-private `cancelAlarm()` next to `setAlarm()`. `onDestroy` calls it after `super.onDestroy()` and before the log line, in the same position the inline code had. `setAlarm()` collapses to one line passing `getApplicationContext()` straight through. It keeps its name and visibility in case anything in the package calls it. The comment in `onStartCommand` about re-registering the same `PendingIntent` stays true and even gets stronger, since there is now literally one place that produces it.

The public surface stays put. `AlarmReceiver` remains a public static nested class with public `SetAlarm(Context)` and `CancelAlarm(Context)`. The test calls `new HTTPService.AlarmReceiver().SetAlarm(...)` and `onReceive(...)` on the application context. The main activity starts the service with `startService`, and the host stub drives `create().startCommand(0, 1)`. All of these compile and behave as before. The new helpers are private static, so nothing outside the class can depend on them. The fields `LOG_TAG` and `mContext` stay untouched.

As an example, take a start command at wall-clock time T. Before the change, `setRepeating(RTC_WAKEUP, T, 30000, pi)` is called with `pi` built from request code 0 and the receiver class. After the change, the call is `setRepeating(RTC_WAKEUP, T, INTERVAL_MS, alarmIntent(context))`. `INTERVAL_MS` is 30000 and the `PendingIntent` has the same target, request code 0 and flags 0, so the alarm first fires at T and then every 30000 ms, exactly as now.

Then the service is destroyed. Before, `CancelAlarm` built a second `Intent` without the extra, got the matching `PendingIntent` back for request code 0, and cancelled it. After, `cancelAlarm()` calls `CancelAlarm`, which asks the same builder and gets the identical registered `PendingIntent`. The cancel removes the alarm. Both paths end with no pending alarm.

Nothing else has to change. `onReceive`, with its partial wake lock and the `DataUpdater` built from the `forecasts.server` property, is untouched, because the duplication lives only in the scheduling code. I do not fold the nested try blocks in `onReceive`. They separate the guaranteed wake-lock release from the broad exception catch, which is deliberate, and merging them would change which failures get printed.

A test should check the pairing. After `SetAlarm` on the application context, the shadow `AlarmManager` should report one scheduled alarm at an interval of 30000 for a broadcast to `AlarmReceiver`. After `CancelAlarm` on the same context, it should report none. Calling `SetAlarm` twice should still leave only one alarm scheduled. Driving the service through create, start command and destroy should end with no alarm left behind.

@@ -44,8 +44,7 @@
     public void onDestroy()
     {
         super.onDestroy();
-        Context context = getApplicationContext();
-        alarmReceiver.CancelAlarm(context);
+        cancelAlarm();
         Log.e("***Service","onDestroy");
     }
 
@@ -62,8 +61,11 @@
 
 
     void setAlarm() {
-        Context context = getApplicationContext();
-        alarmReceiver.SetAlarm(context);
+        alarmReceiver.SetAlarm(getApplicationContext());
+    }
+
+    void cancelAlarm() {
+        alarmReceiver.CancelAlarm(getApplicationContext());
     }
 
 // ======================================================================================
@@ -72,6 +74,11 @@
 
         final String LOG_TAG = "***AlarmReceiver";
         final Context mContext = null;
+
+        // Request code of the alarm's PendingIntent; scheduling and cancelling both use it.
+        private static final int REQUEST_CODE = 0;
+        // Delay between two updates, in milliseconds.
+        private static final long INTERVAL_MS = 30000;
 
 
         @Override
@@ -99,23 +106,26 @@
         }
 
         public void SetAlarm(Context context) {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent i = new Intent(context, AlarmReceiver.class);
-            i.putExtra("one", Boolean.FALSE);
-            // CancelAlarm must rebuild the same target and request code 0 to match this
-            // PendingIntent. Extras such as "one" play no part in the match.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-            // Fires at once, then every 30000 ms, and RTC_WAKEUP wakes the device for each alarm.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 30000, pi);
+            // Fires at once, then every INTERVAL_MS, and RTC_WAKEUP wakes the device for each alarm.
+            alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                    INTERVAL_MS, alarmIntent(context));
         }
 
         public void CancelAlarm(Context context)
         {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(
-                    Context.ALARM_SERVICE);
-            alarmManager.cancel(sender);
+            alarmManager(context).cancel(alarmIntent(context));
+        }
+
+        private static AlarmManager alarmManager(Context context) {
+            return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+
+        // SetAlarm and CancelAlarm both build their PendingIntent here, so target and request
+        // code always match. Extras such as "one" play no part in the match.
+        private static PendingIntent alarmIntent(Context context) {
+            Intent i = new Intent(context, AlarmReceiver.class);
+            i.putExtra("one", Boolean.FALSE);
+            return PendingIntent.getBroadcast(context, REQUEST_CODE, i, 0);
         }
     }
 }
